The points screen can show the wrong total at the top. Every tab click sends a new point-info request, and whichever answer arrives last sets the total, even if it belongs to a tab the user has already left. The screen also sends an extra request on start: a fresh open asks for yesterday's points twice. After a restore with another tab selected, it still asks for yesterday. The first answer to arrive also closes the loading dialog while the current tab's data is still loading. The total and the dialog should follow only the most recent request.

Today the fragment sends point-info requests from two places. initViews ends with a hard-wired getData(3), and initData ends by replaying onClick on the saved or default selection. Every branch of onClick calls getData with that tab's type: 3, 2 or 1. Each call to getData calls showLoadingDialog while isLoadMore is false, and then posts the request. Both the response handler and the error handler call hideLoadingDialog straight away. On status 200 the response handler writes info.totalPoint into tv_total_integral_top. Nothing links a response to the request that is current when it arrives.

That gap causes three visible faults. First, the top total belongs to whichever response finishes last, not to the last request. If the user taps "this month" and then "total" quickly, both requests are in flight. If the month answer comes back second, the total tab is highlighted, the total child is showing, and the number at the top is the month figure. Volley gives no ordering guarantee between two independent posts, so this is a real race and not a theoretical one.

Second, the startup path sends a duplicate request. On a fresh start initData sets selectId to R.id.ll_yesterday_integral and replays the click. So the screen posts type 3 once from initViews and once more from onClick. The comment beside the first call says it "matches the default tab". That holds on a fresh start, but there it only duplicates the replay.

On a restore it is worse. selectId comes back from the bundle, for example R.id.ll_month_integral. initViews has already posted type 3 regardless, and the replay then posts type 2. That recreates the race from the first fault without any user action. If the yesterday answer lands last, the restored month tab shows yesterday's total.

Third, the loading dialog closes too early. With two requests in flight, the first answer to arrive closes the dialog, even if it is the stale one. The current tab then keeps loading with no indicator. The BaseFragment dialog helpers probably manage a single dialog rather than a stack. So the second showLoadingDialog does not add a second dialog, and one hide is enough to remove it.

I want only the newest request to be allowed to touch the screen. The simplest sound way is a request counter held by the fragment. Each getData call increments it and captures the new value in a final local, requestId, which the anonymous HttpGetListener closes over. When a response or an error arrives, the handler compares its captured requestId with the field latestRequestId. If they differ, a newer request has been sent since, and the answer is dropped.

Dropping means no hideLoadingDialog, no parse, and no write to info or tv_total_integral_top. When the ids match, the handlers behave exactly as today: hide the dialog, check status, and on 200 parse and set the total. Volley delivers callbacks on the main thread, and getData is called from view setup and click handlers, which also run there. So the counter probably needs no synchronisation.

I considered keying on findPointType instead, comparing the type in the answer with the type of the selected tab. It is tempting because onClick already maps ids to types. But it cannot tell apart two requests of the same type. Tapping yesterday, month and yesterday again would let the first yesterday answer through after the later one. It would also need a second copy of the id-to-type mapping. A plain sequence number says exactly what I mean: only the latest request counts.

Cancelling the superseded Volley request would also work. But the only network entry point this fragment uses is HttpTool.post with a listener, and it exposes no tag or cancel handle here. Ignoring late answers gives the same visible result without depending on anything beyond what the file already calls.

For the duplicate and misdirected startup request, I take the getData(3) call out of initViews and rely on the replay in initData. The class comment already says onClick needs the headers that initViews binds, so initData runs after initViews. The replay always happens, because selectId is either restored or set to the yesterday id. So the first request now always matches the tab actually shown.

On a fresh start that means one type-3 request instead of two. On a restore with the month tab it means one type-2 request instead of a type-3 and a type-2. One edge remains. A restored selectId that matches no case in the switch would now send no request at all. Before, the stray type 3 would have filled in a yesterday total under no highlighted tab. onClick's own comment already says such an id fetches nothing, so the outcome stays consistent with how tab switching behaves.

Concretely, take the restore with month selected, where the month answer has totalPoint 120 and the yesterday answer has 7. Under the present lines both requests go out. If the month answer arrives first, the dialog closes at once, the top reads 120, and when yesterday's answer lands it reads 7 under the month tab. Under the new lines only the month request exists, so the top reads 120 and the dialog closes when that answer arrives.

Now take a fresh start followed by a quick tap on "total". The replay's type-3 request gets id 1 and the tap's type-1 request gets id 2, with latestRequestId at 2. If the type-3 answer comes back last, its captured id 1 does not match. The answer is dropped, and the top keeps the type-1 total.

The error path needs the same guard. A stale failure must not close the dialog while the current request is pending. I still print the stack trace for every error, stale or not, so diagnostics are no worse than now; only the dialog handling is gated. A current failure, as before, closes the dialog and leaves the top total untouched. That total may still be the last value written by an earlier current request. That matches the existing rule that any non-200 outcome leaves the total as it is, and is not something this change sets out to alter.

Several comments become false and need mending. The class header says initViews sends a first request and that each successful response updates the total. The isLoadMore comment says both handlers hide the dialog. The info comment calls it the last response with status 200. The comment on the removed call is also stale. The onResponse comment claims the dialog closes whatever the status is, which is still true for a current answer but not for a stale one.

Nothing outside the fragment changes. The public methods keep their signatures, the saved-state key is untouched, and the query types and URL are as they were. The activity that finds or creates this fragment by tag is unaffected.

A test should stub HttpTool.post to capture the listeners. It should call getData(3) and then getData(2), deliver the type-2 answer and then the type-3 answer, and assert that the top shows the type-2 total and that hideLoadingDialog ran once. It should also fire an error on the stale listener and confirm that the dialog stays up. Finally, it should run initViews then initData with a bundle holding R.id.ll_month_integral and assert that exactly one request with type 2 is posted.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points screen with three tabs for yesterday, this month and total. A tab click
  * recolours the tab headers, requests point info for that tab's query type and swaps in that tab's
- * child fragment. initViews binds the headers and sends a first request, and initData creates or
- * restores the three children and then replays the click on the saved selection. onClick uses the
- * header views found by initViews, so those must be bound before initData runs. Each successful
- * response updates only the total shown at the top, and activity results are passed on to all
- * three children.
+ * child fragment. initViews binds the headers, and initData creates or restores the three children
+ * and then replays the click on the saved selection, which sends the first request for the tab
+ * actually shown. onClick uses the header views found by initViews, so those must be bound before
+ * initData runs. Only the answer to the most recent request may close the loading dialog or touch
+ * the total shown at the top; answers to requests that a newer one has replaced are dropped, so a
+ * slow reply for a tab the user has left cannot overwrite the current tab's total. A successful
+ * current answer updates only that total, and activity results are passed on to all three
+ * children.
  */
 package com.wellebex.person.ranking.rankingmain;
 
@@ -43,10 +46,15 @@
 	private View mViewTotalIntegral;
 	private TextView tv_how_getIntegral;
 	/**
-	 * While false, each getData call shows the loading dialog, and both response handlers hide it
-	 * again.
+	 * While false, each getData call shows the loading dialog, and the handlers of the most recent
+	 * request hide it again.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * Number of the most recent request sent by getData. Each request captures its own number, and
+	 * its handlers act only while that number is still this value.
+	 */
+	private int latestRequestId;
 
 	private ExpandFragment mYesterdayIntegralFragment;
 	private ExpandFragment mMonthIntegralFragment;
@@ -55,7 +63,8 @@
 	/**选中Id*/
 	private int selectId;
 	/**
-	 * Info from the last response with status 200; only its totalPoint is read here.
+	 * Info from the most recent request's response with status 200; only its totalPoint is read
+	 * here.
 	 */
 	private IntegralBean.Info info;
 	
@@ -94,10 +103,8 @@
 			}
 		});
 		
-		// Type 3 is the type onClick sends for the yesterday tab, so this first request matches
-		// the default tab.
-		getData(3);
-		
+		// No request is sent here: initData replays the click on the selected tab, and that click
+		// sends the first request with the matching type, also after a restore.
 	}
 
 	@Override
@@ -134,9 +141,13 @@
 
 	/**
 	 * findPointType is 3 for yesterday, 2 for month and 1 for total, as onClick passes it; it and
-	 * the user id go into the params string built by HttpTool.queryIntegral.
+	 * the user id go into the params string built by HttpTool.queryIntegral. Each call replaces any
+	 * request still in flight: answers to earlier calls are ignored when they arrive.
 	 */
 	protected void getData(final int findPointType) {
+		// Every request gets a number one higher than the one before, so the handlers below can
+		// tell whether a newer request has been sent since this one.
+		final int requestId = ++latestRequestId;
 		String uid=""+BaseApplication.getLoginData().row.id;
 		final String jsonStr=HttpTool.queryIntegral(uid,findPointType);
 		if(!isLoadMore){
@@ -147,7 +158,14 @@
 			
 			@Override
 			public void onResponse(String response) {
-				// The dialog is hidden before parsing, so it closes whatever the status is.
+				// An answer to an older request is dropped whole: it neither closes the dialog,
+				// which the newest request still needs, nor overwrites the total of the tab now
+				// shown.
+				if(requestId != latestRequestId){
+					return;
+				}
+				// For the current request the dialog is hidden before parsing, so it closes
+				// whatever the status is.
 				hideLoadingDialog();
 				final Type type = new TypeToken<IntegralBean>(){}.getType();
 				try {
@@ -170,8 +188,13 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// A failed older request must not close the dialog while the newest one is
+				// still loading.
+				if(requestId != latestRequestId){
+					return;
+				}
 				hideLoadingDialog();
-				error.printStackTrace();
 			}
 		});
 
